When DispatchRunnable is used to quit a HandlerThread, the thread stops at once and every message still in its queue is lost, including messages that are already due. A caller that has just posted final work, such as a flush or a release, cannot be sure it runs. Please offer a way to get a quit runnable that lets the messages already due finish first, while messages delayed into the future are still dropped. It should only be obtainable for a HandlerThread. Runnables created with a target and a mode must behave as they do today.

Mode 0 casts `target` to `HandlerThread` and calls `quit()`. That method ends the looper without processing anything more from the message queue. The message being handled at that moment completes, but everything behind it is discarded, whether it was due already or scheduled for later. For a thread that only has stale work left this is fine, and callers may depend on the quick stop. For a thread that has just been handed its last cleanup step it is the wrong behaviour, and the class offers no alternative.

The platform already has the right primitive. `HandlerThread.quitSafely()` delivers the messages that are due when it is called, drops those with a later due time, and then ends the looper. So the work is mostly about how a caller asks for it. The file already calls `quit()` on the same type, so no new import is needed.

The obvious route in a class driven by `mode` is another number, but no number is free. The `when` ends in an `else` branch that passes the target to `qc_2.a`, so any value that is not listed already has a meaning. If I claimed 5 for the gentle quit, an existing `DispatchRunnable(x, 5)` holding a `qc_2` would start failing on the cast to `HandlerThread`. Changing mode 0 itself to `quitSafely()` is no better, because existing callers would see queued messages run that are dropped today.

I therefore keep mode 0 and store a flag beside it. A public third constructor parameter would work, but it would let someone write a mode 3 instance with the flag set, where it means nothing. Instead the three-argument constructor is private, and a public constructor taking `target` and `mode` delegates to it with `false`. The parameter names and types stay the same, so existing construction compiles as before from Kotlin and from Java. The flag is reachable only through `quitAfterDueMessages`, which takes a `HandlerThread`, so a wrong target is rejected at compile time rather than by the cast in `run()`. I mark it `@JvmStatic` so that Java code can call it directly on the class.

Take a thread that is busy with one message while its queue holds two messages due now and one delayed by five seconds. Today `DispatchRunnable(thread, 0).run()` lets the busy message finish and delivers none of the other three. With the new lines that same expression has the flag at `false`, still reaches `quit()`, and gives the same result. With `DispatchRunnable.quitAfterDueMessages(thread).run()` the two due messages are delivered, the delayed one is dropped, and the thread then ends without waiting the five seconds.

Some limits belong in the documentation. "Due" is judged when the runnable runs, not when it is created, so work posted in between is included if its time has come. `run()` does not wait for the thread in either case, so a caller that needs the work finished before it continues has to join the thread itself. I considered joining inside `run()`, but the runnable may be executed on the very thread it quits, and a thread that joins itself without a timeout never returns. I also leave out a fallback that calls `quit()` after a grace period, because a queue that is already quitting ignores a second request.

A test should hold a started `HandlerThread` on a latch, post two immediate runnables and one with a long delay, run the quit runnable, then release the latch and join. With the new function both immediate runnables must have run and the delayed one must not. With the two-argument constructor and mode 0 none of the three may have run. The comment at the top describes mode 0 as a plain quit, so it has to mention the second behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Lets one Runnable type carry several unrelated jobs, choosing the action on a single stored
- * target by mode. Mode 0 quits a HandlerThread. Mode 2 passes a statement's b and e values to its
- * d.onQuery. Mode 3, mode 4 and any other mode each call one static method with the target. Mode 1
- * moves playback to the next edited media item on the object in the target's this$0 field.
+ * target by mode. Mode 0 quits a HandlerThread, at once unless the instance was created by
+ * quitAfterDueMessages, which lets the messages already due run first. Mode 2 passes a statement's
+ * b and e values to its d.onQuery. Mode 3, mode 4 and any other mode each call one static method
+ * with the target. Mode 1 moves playback to the next edited media item on the object in the
+ * target's this$0 field.
  */
 package app.dispatch2
 
@@ -17,9 +19,26 @@
 import com.inmobi.media.l8_2
 import com.inmobi.media.qc_2
 
-class DispatchRunnable(val target: Any?, val mode: Int) : Runnable {
+class DispatchRunnable private constructor(
+    val target: Any?,
+    val mode: Int,
+    // Read by mode 0 only.
+    private val drainDueMessages: Boolean
+) : Runnable {
+    constructor(target: Any?, mode: Int) : this(target, mode, false)
+
     override fun run() { when (mode) {
-        0->{(target as HandlerThread).quit()}
+        0->{
+            val thread = target as HandlerThread
+            if (drainDueMessages) {
+                // Messages that are already due are still delivered. Those with a later due time
+                // are dropped, so a long delay cannot keep the thread alive.
+                thread.quitSafely()
+            } else {
+                // Everything still queued is dropped, including messages that are already due.
+                thread.quit()
+            }
+        }
         1->{
             val inner = (target as k_2.b_2)
             try {
@@ -61,4 +80,15 @@
         4->{l8_2.A(target as l8_2)}
         else->{qc_2.a(target as qc_2)}
     } }
+
+    companion object {
+        /**
+         * Returns a mode 0 runnable that quits [thread] once the messages already due have been
+         * handled. What is due is decided when the runnable runs, not when it is created. Running
+         * it does not wait for the thread to end.
+         */
+        @JvmStatic
+        fun quitAfterDueMessages(thread: HandlerThread): DispatchRunnable =
+            DispatchRunnable(thread, 0, true)
+    }
 }
